The settings class can only store booleans, ints and strings, and it offers no way to take a key out of the file. Code that wants to reset a setting has to store an empty string or a zero. That works only while the default happens to be that same value. A setting whose default is true, or any non-empty default, can never return to its default. Values that need the long range, such as millisecond timestamps, have no home at all. Both the batched path and the immediate path should be able to store long values and remove keys.

The class wraps one preferences file, "talrera_config", and reaches it in two ways. The context-free put methods share a single editor. editor() makes it on demand, and commit() writes it and sets the field back to null. The context-taking save methods each open a fresh editor and commit it at once. The getters mirror both ways. Across the whole surface only three value types appear, boolean, int and String, and the only possible change is a put. Nothing can remove a key.

The missing removal shows up in how the rest of the program resets things. It clears the blacklist with saveString(..., "") and resets the gift counter with saveInt(..., 0). Both work only because the matching getters happen to use "" and 0 as defaults, so a stored empty value and an absent key read the same. That breaks for any setting whose default is not the empty value. The message-voice setting is read with a default of true. If a user saves false, the only way back is to save true explicitly. That leaves a hard-coded true in the file for good, and it would hide any later change to the default.

The missing long type is a plain gap. An int cannot hold a millisecond timestamp such as 1700000000000. The only workaround today is to store the number as a string and parse it on every read. Timestamps are what a settings file typically needs next, such as last sync or last prompt times. The underlying SharedPreferences and its Editor already support getLong, putLong and remove. The wrapper simply never passes them through.

The change follows the class's existing split. For the batched path I add putLong and remove(key). Both go through editor(), so they join the same pending batch as the other puts and get written by the next commit(). For the immediate path I add saveLong and delete(context, key). Each opens its own editor and commits at once, exactly like the existing save methods, so neither one writes or drops pending puts. For reading I add getLong in both the context-free and the context-taking form.

I considered giving the immediate removal the same name as the batched one and telling them apart by the Context parameter, as the getters do. But the class already marks the difference between "collect until commit" and "write now" with two verbs, put and save. A removal that silently writes at once because a Context was passed would be easy to confuse with the batched one. So the immediate form gets its own verb, delete, alongside save. The batched form is remove, matching the Editor method it wraps.

I also considered removing a key through the putString path by treating a null value as a removal. The platform editor does accept that. But it would change what putString(key, null) means for anyone who passes null today, and it would offer nothing for the other types. An explicit removal call is clearer and leaves every existing method exactly as it is.

Here are two cases under the present lines. First, saveBoolean(context, "k", false) followed by getBoolean(context, "k", true) gives false. The only way to get true back is saveBoolean(context, "k", true), which stores true for good. Second, there is simply no call that stores 1700000000000L. Under the new lines, delete(context, "k") followed by getBoolean(context, "k", true) gives true, because the key is absent and the default applies. saveLong(context, "t", 1700000000000L) followed by getLong(context, "t", 0L) gives 1700000000000L.

For the batched path the picture is the same, but delayed. After remove("k") and before commit(), getBoolean("k", true) still returns the stored false. Pending changes are not visible to reads, as the existing comment on the getters says about puts. After commit(), the read gives true. The new getLong doc states that a pending removal is invisible in the same way, so nobody expects read-your-writes from it.

Type mismatches need stating, not fixing. SharedPreferences throws ClassCastException when a getter's type differs from the stored value's type. That already happens today if getInt reads a key written with putString. With long added, the likely trap is getLong on a key that putInt wrote, or the reverse, and that throws too. I keep this behaviour, because silently converting would hide bugs in key naming, and I document it in the file header. A key that changes type should be removed or given a new name.

Putting and removing the same key inside one batch is the awkward case. The platform documentation says removals are applied before puts regardless of call order, yet the editor keeps one pending entry per key. So the result of mixing the two for one key is probably not something to rely on. Rather than promise an order, the remove doc asks callers not to mix them within one batch. Removing a key that does not exist is harmless. The editor commits, and the getters still return their defaults.

Several comments become wrong or incomplete and need mending. The file header describes only puts and saves. The class doc says only the put methods collect changes. The editor field doc says it is null when nothing has been put, and it should also cover removals. The editor() doc speaks of the first put after a commit. The commit() doc says it writes the changes made by the put methods. Each of these now also covers removals, and the header and class doc mention long values and why removing differs from storing an empty value. No existing signature, key, file name or stored format changes, so every current caller compiles and behaves as before.

A test should pin down several things. delete followed by a getter returns the getter's default, including a non-empty default such as true. saveLong and getLong round-trip a value beyond the int range. remove followed by a read before commit() still returns the old value, and the same read after commit() returns the default. A delete between a put and its commit() neither writes nor discards the pending put. getLong on a key stored as an int throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * One shared instance over the preferences file "talrera_config". The context-free getters and put
- * methods reach it through the application. The puts go into one editor, made on demand, that
- * commit() writes and drops, so all puts between commits land together. The context-taking getters
- * and save methods open the file through the given context, and each save writes its value at
- * once, apart from any pending puts.
+ * One shared instance over the preferences file "talrera_config". The context-free getters, put
+ * and remove methods reach it through the application. The puts and removes go into one editor,
+ * made on demand, that commit() writes and drops, so all changes between commits land together.
+ * The context-taking getters, save and delete methods open the file through the given context, and
+ * each save or delete writes at once, apart from any pending changes. Values are boolean, int,
+ * long or String; a getter whose type differs from the stored value's throws ClassCastException.
  */
 package com.talrera.common.utils.sp;
 
@@ -13,8 +14,9 @@
 import com.talrera.common.application.TalreraApplication;
 
 /**
- * The app's key-value settings in one preferences file. The put methods collect changes until
- * commit(); the save methods write at once.
+ * The app's key-value settings in one preferences file. The put and remove methods collect changes
+ * until commit(); the save and delete methods write at once. Removing a key makes its getters
+ * return their default value again, which storing an empty or zero value does not.
  */
 public class SharedPreference {
 
@@ -23,7 +25,8 @@
     private static final SharedPreference INSTANCE = new SharedPreference();
 
     /**
-     * Editor shared by all put calls; null when nothing has been put since the last commit.
+     * Editor shared by all put and remove calls; null when nothing has been changed since the
+     * last commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Made on the first put after a commit; it is synchronized with commit so the two do not
+     * Made on the first put or remove after a commit; it is synchronized with commit so the two do not
      * change the field at the same time.
      */
     private synchronized SharedPreferences.Editor editor() {
@@ -65,6 +68,14 @@
         return prefs().getString(key, defValue);
     }
 
+    /**
+     * Like the other reads, this sees only written values; a pending put or remove is not
+     * visible until commit().
+     */
+    public long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
     public void putBoolean(String key, boolean value) {
         editor().putBoolean(key, value);
     }
@@ -77,8 +88,20 @@
         editor().putString(key, value);
     }
 
+    public void putLong(String key, long value) {
+        editor().putLong(key, value);
+    }
+
     /**
-     * Writes the changes made by the put methods since the last commit.
+     * Marks the key for removal at the next commit(). Do not put and remove the same key within
+     * one batch; commit the first change before making the other.
+     */
+    public void remove(String key) {
+        editor().remove(key);
+    }
+
+    /**
+     * Writes the changes made by the put and remove methods since the last commit.
      */
     public synchronized void commit() {
         if (editor != null) {
@@ -101,6 +124,10 @@
         return prefs(context).getString(key, defValue);
     }
 
+    public long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
     public void saveBoolean(Context context, String key, boolean value) {
         // Each save opens its own editor, so it never writes the puts still waiting for commit().
         prefs(context).edit().putBoolean(key, value).commit();
@@ -113,4 +140,16 @@
     public void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
     }
+
+    public void saveLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Removes the key at once, so its getters return their default again. Like the saves, it uses
+     * its own editor and leaves the changes still waiting for commit() alone.
+     */
+    public void delete(Context context, String key) {
+        prefs(context).edit().remove(key).commit();
+    }
 }
